In result mode the vote list is fragile and its numbers do not always add up. Each row parses its own "selectedCount" and "allPeoples" strings. If either is missing or not a number, the whole list crashes. If the total is 0 while an option has votes, the row shows a huge percentage. Each row is rounded on its own, so a three-way tie shows 33% three times.

Wanted: bad or missing counts count as zero, and a missing total falls back to the sum of the option counts. No bar goes past 100%. In a poll where each voter picks one option, the shown percentages add up to exactly 100.

Today getView computes each row's result on its own. It reads "selectedCount" and "allPeoples" from that row's map and passes both through Integer.parseInt. It then calls getPercent, which divides in float, scales by 100 and applies Math.round. The count string is placed into percent_txt as it stands, followed by the rounded percentage in brackets. Nothing in this path looks at any other row.

That causes three problems. First, Integer.parseInt throws NumberFormatException on a null or non-numeric string. A single option without a count, or with an empty one, takes the whole list down as soon as that row is drawn. This happens even in vote mode, because the parsing runs whatever status is. Second, the comment on getPercent already admits that an allPeoples of 0 with a nonzero count gives infinity, and Math.round turns that into Integer.MAX_VALUE. The row would then read something like "3 (2147483647%)". Third, rounding each row independently means the bars of a single-choice poll need not sum to 100. Three options with one vote each out of three people each give 33.33…, which rounds to 33, for a total of 99. Options of 3 and 5 out of 8 give 37.5 and 62.5, which round to 38 and 63, for a total of 101.

I want the results worked out for the whole list at once, not row by row. Only then can the rounding be fair across rows, and only then can a missing total fall back to the sum of the option counts. So the adapter gets two int arrays, counts and percents. A computeResults method fills them. setData calls it before notifyDataSetChanged, and so does notifyData. The notifyData call matters because setData keeps the caller's list object itself. A caller can change the counts in that shared list and then ask for a redraw without passing a new list.

Parsing goes through a small parseCount helper. It trims the string, parses it, and returns 0 for null, for a non-numeric value and for a negative number. A negative vote count has no meaning for a bar, and treating it as zero keeps the sum of counts honest. I prefer this to catching the exception around the whole getView body. That would leave the row half-bound, and it would not help with the totals.

computeResults runs in two passes. The first parses every row's count and adds them up. The second works out each row's denominator: that row's own "allPeoples" if it parses to something above zero, otherwise the sum from the first pass. Rows keep their own total as before, so a list whose rows carry different totals is still treated per row. The fallback only fills gaps.

Fair rounding only makes sense when the counts really share one total that equals their sum. That is the single-choice case, where each voter picks exactly one option. In a multi-choice poll, "allPeoples" is probably the number of voters and is smaller than the sum of the selections. Percentages there are not meant to add up to 100, and forcing them to would be wrong. So computeResults sets a shared flag only when the sum is above zero and every row's total equals the sum. When the flag holds it calls distributePercents. Otherwise each row goes through getPercent as before.

distributePercents uses the largest-remainder method. For each row it computes count times 100 as a long, stores the integer quotient by the total as the row's percent, and keeps the remainder. It adds up the floors. While that sum is below 100, it gives one more point to the row with the largest remaining remainder and marks that remainder as used. The comparison is strictly greater, so ties go to the lower position, the option listed first. The loop always ends. The remainders sum to exactly total times the missing points, and each remainder is below total, so at least as many rows have a positive remainder as there are points to hand out. At most size minus one points are ever added.

getPercent stays for the per-row case but gets two safeguards. A total of zero or less returns 0 instead of passing through the division. The rounded result is capped at 100 with Math.min, because a row whose count exceeds its total would otherwise draw more than a full bar. The progress bar's maximum is probably 100 in the layout; getView has always passed percentages straight to setProgress on that assumption. The comment on getPercent describes the NaN and MAX_VALUE outcomes, which will no longer be true, so I rewrite it.

In getView the parsing block gives way to reads from the arrays. The shared list can change size without notifyData being called, and getCount reads maps.size() directly, so a position could fall outside the arrays. getView therefore first checks whether counts.length still equals maps.size() and recomputes if not. That costs one pass over the list in a rare case. percent_txt now shows the parsed int rather than the raw string. For a well-formed count like "3" the text is identical. A missing count now reads "0 (0%)" instead of crashing.

Here are two examples. Take three options, each with "selectedCount" "1" and "allPeoples" "3". Today each row shows "1 (33%)" with a bar at 33. With the new lines the sum is 3 and equals every row's total, so the floors are 33, 33 and 33 with remainder 1 each. One point is missing, and it goes to the first row. The rows read "1 (34%)", "1 (33%)" and "1 (33%)". Now take options of "3" and "5" with "allPeoples" "8". Today they show 38% and 63%. After the change they show 38% and 62%: the floors are 37 and 62, the remainders are 4 and 4, and the single missing point goes to the first row. The inline example comment in getView is updated to this pair.

A row with "allPeoples" "0" and "selectedCount" "3", in a list whose counts sum to 3, no longer shows MAX_VALUE. Its total falls back to the sum, so it reads 100%. If every count is zero and no row has a total, the sum is zero, the shared flag stays false, and getPercent returns 0 for every row.

Some things stay as they are. The status handling, the button tag and the Message sent to the handler are unchanged, as are the badge and bar drawables and setImgStyle. The vote button still posts the row's "oid" string. The activity builds the adapter with its handler, switches between setImgStyle(1) and setImgStyle(-1), and hands over its list through setData, and all of that keeps working. The map keys the adapter reads are the same, so nothing about the data the server sends has to change.

A test should pin down several cases. The three-way tie should come out as 34/33/33. The 3-and-5-of-8 pair should come out as 38/62. In a multi-choice list, where "allPeoples" is smaller than the sum, each row should still get independent Math.round percentages, capped at 100. A null, empty or "abc" count should show 0 without throwing. A list whose rows all lack "allPeoples" should use the count sum as the total. A list whose size changes in place without notifyData should be recomputed the next time a row is drawn.

@@ -4,7 +4,9 @@
  * every row hides its button and shows the progress bar and percentage text; with any other value,
  * it shows the button and hides the results. A button click reads that row's "oid" and posts it to
  * the Handler given at construction, so the owner decides what a vote does. Badge and bar styles
- * cycle through five drawable sets by position.
+ * cycle through five drawable sets by position. Counts and percentages are worked out for the whole
+ * list at once: a missing or unreadable count is 0, a missing total falls back to the sum of the
+ * option counts, no bar passes 100, and in a single-choice poll the percentages add up to 100.
  */
 package com.eltavo.constellation.adapter;
 
@@ -42,6 +44,16 @@
 	 * Receives one Message per button click, carrying the option's oid as obj.
 	 */
 	private  Handler  handler;
+	/**
+	 * Vote count of each row as read by computeResults; missing, unreadable or negative counts
+	 * are 0.
+	 */
+	private int[] counts = new int[0];
+	/**
+	 * Percent shown for each row in result mode, worked out by computeResults for the whole list
+	 * so a single-choice poll adds up to 100.
+	 */
+	private int[] percents = new int[0];
 	public VoteDetailListAdapter(Context context,Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -50,13 +62,16 @@
 
 	public void setData(List<Map<String, String>> maps) {
 		this.maps = maps;
+		computeResults();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Needed after setImgStyle, which only stores the mode, so visible rows keep their old look
-	 * until this or setData redraws them.
+	 * until this or setData redraws them. It also reworks the results, since the counts may have
+	 * changed in the shared list.
 	 */
 	public void notifyData() {
+		computeResults();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -150,25 +165,106 @@
 
 		viewHolder.vote_Title.setText(maps.get(position).get("content"));
 
-		String selectedCount = maps.get(position).get("selectedCount");
-		String allPeoples = maps.get(position).get("allPeoples");
-		// Both counts arrive as strings, and Integer.parseInt throws NumberFormatException if
-		// either is missing or not a number.
-		int percent = getPercent(Integer.parseInt(selectedCount),Integer.parseInt(allPeoples));
+		// The results are worked out for the whole list at once; if the shared list changed size
+		// since the last setData or notifyData, they are reworked before use.
+		if (counts.length != maps.size()) {
+			computeResults();
+		}
+		int selectedCount = counts[position];
+		int percent = percents[position];
 		viewHolder.progress_test.setProgress(percent);
-		// For 3 of 8 people this reads 3 (38%).
+		// For options of 3 and 5 votes out of 8 people this reads 3 (38%) and 5 (62%).
 		viewHolder.percent_txt.setText(selectedCount+" ("+percent+"%)");
 		return convertView;
 	}
 	/**
 	 * Divides in float and scales to 100 before rounding: 3 / 8 * 100 = 37.5, which Math.round
-	 * makes 38. When allPeoples is 0, the division gives NaN or infinity, so the result is 0 if
-	 * num is 0 and Integer.MAX_VALUE otherwise.
+	 * makes 38. A total of 0 or less gives 0, and a count above its total is capped at 100.
 	 */
 	private int getPercent(int  num,int allPeoples) {
+		if (allPeoples <= 0) {
+			return 0;
+		}
 		float percent =0;
 		percent = (float)num/(float)allPeoples*100;
-		return Math.round(percent);
+		return Math.min(100, Math.round(percent));
+	}
+	/**
+	 * Reads every row's count and works out its percent. A row's total is its own allPeoples when
+	 * that is above 0, otherwise the sum of all counts. When every row's total equals that sum,
+	 * the poll is single-choice and the percentages are shared out so they add up to 100;
+	 * otherwise each row is rounded on its own by getPercent.
+	 */
+	private void computeResults() {
+		int size = maps.size();
+		counts = new int[size];
+		percents = new int[size];
+		int[] totals = new int[size];
+		int sum = 0;
+		for (int i = 0; i < size; i++) {
+			counts[i] = parseCount(maps.get(i).get("selectedCount"));
+			sum += counts[i];
+		}
+		boolean shared = sum > 0;
+		for (int i = 0; i < size; i++) {
+			int people = parseCount(maps.get(i).get("allPeoples"));
+			totals[i] = people > 0 ? people : sum;
+			if (totals[i] != sum) {
+				shared = false;
+			}
+		}
+		if (shared) {
+			distributePercents(sum);
+		} else {
+			for (int i = 0; i < size; i++) {
+				percents[i] = getPercent(counts[i], totals[i]);
+			}
+		}
+	}
+	/**
+	 * Largest remainder: every row gets the floor of its share, then the points still missing
+	 * from 100 go one each to the rows with the largest remainders, the earlier row winning a tie.
+	 * With 1, 1 and 1 of 3 this gives 34, 33 and 33.
+	 */
+	private void distributePercents(int total) {
+		int size = counts.length;
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		while (assigned < 100) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (best < 0 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			if (best < 0 || remainders[best] <= 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+	}
+	/**
+	 * Counts arrive as strings; a missing, unreadable or negative value counts as 0 instead of
+	 * failing the whole list.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	class ViewHolder {
 		TextView percent_txt;
